Two ordinary ways of writing a port value are not understood today. A plain "5000" is matched by no parser, so the lookup returns null and the handler that uses the result fails at once. A pair followed by parameters, such as "5000-5001;unicast", is taken for a single value and ends in a NumberFormatException. Both should work: the plain value should give 5000 for start and end, and the pair should give 5000 and 5001 with the parameters ignored. Strings that parse today must keep their results, and text that is not a number, such as "abc", should still find no parser.

The lookup walks a list of parsers and returns the first one whose matches method accepts the string. Only two are registered, DashRangeParser and then SingleValueRange. The first wants a "-" and no ";", the second wants a ";". Between them they leave one gap, a string with neither character, and one wrong assignment, a pair that happens to be followed by parameters.

The gap is the simpler problem. For "5000" the dash check is false and the semicolon check is false, so find returns null, as the comment on the list openly says. RtspM6Handler calls parse on whatever find returns, directly and with no check in between, so a client that names one port causes a NullPointerException there. A single number is about the plainest value this code could be given, and it is the one it has no parser for.

The wrong assignment is less obvious. For "5000-5001;unicast" the dash parser steps aside because of the ";", and SingleValueRange accepts the string because it looks for nothing else. Its parse takes the text before the first ";", which is "5000-5001", and hands that to Integer.parseInt, which throws NumberFormatException. So the parser that understands pairs never sees this one, and the parser that does see it cannot read it.

I want one parser per written form, because that is how the list is already organised. ParameterizedDashRange takes a pair followed by ";" and anything after it, and BareValueRange takes a number on its own. Simply dropping the ";" exclusion in DashRangeParser would be shorter, but it would be wrong: "5000;mode=a-b" contains a dash too, and today it correctly gives {5000, 5000}. With the exclusion gone it would be split at the dash inside the parameter, and the first piece, "5000;mode=a", is not an integer.

For the same reason the test for a pair with parameters has to look only at the text before the first ";", and has to be strict about it. I require digits, one dash and digits, with nothing else before the semicolon. For "5000;mode=a-b" the text in question is "5000", which is not a pair, so the string moves on to SingleValueRange and keeps its result. An odd value such as "-5;x" is also not a pair under that rule, so it still reaches SingleValueRange and still gives {-5, -5}.

Order now carries meaning. SingleValueRange claims every string with a ";" in it, so ParameterizedDashRange has to be registered ahead of it or it would never be asked. BareValueRange can go last, since a string of digits alone is refused by all the others. I would rather state the ordering rule in the comment above the list than narrow SingleValueRange.matches, because narrowing it would change which parser handles malformed strings with a ";", and nobody needs that to change.

For the actual parsing of the pair I reuse DashRangeParser. Its parse splits on "-" and converts the first two parts, which is exactly what is needed once the parameters are cut off. ParameterizedDashRange therefore takes the text before the first ";" and passes it on, so there is a single place that turns a pair into two integers. A short remark in DashRangeParser.parse tells the next reader that it has this second user. The parser holds no state, so creating one for the call is harmless.

Following both inputs through makes the effect concrete. "5000-5001;unicast" is refused by DashRangeParser as before, then accepted by ParameterizedDashRange, which passes "5000-5001" on and returns {5000, 5001} where there is an exception now. "5000" is refused by the first three and accepted by BareValueRange, which returns {5000, 5000} where find gives null now. Using the value for both ends is not a fresh decision, since SingleValueRange already does the same for "5000;x".

Some boundaries deserve a deliberate answer. "5000-5001;" with nothing after the semicolon counts as a pair with empty parameters and gives {5000, 5001}. The string ";" alone must not trip up the matching itself: a plain split on ";" yields an empty array for it, and reading element 0 would fail inside matches. Splitting with a limit of 2 yields an empty first element instead, which is not a pair, so the string goes on to SingleValueRange just as it does now. A triple such as "5000-5001-5002;x" is not a pair either and still fails there with NumberFormatException.

BareValueRange asks for digits only, because null for an unknown format is part of what find promises. "abc" and the empty string match nothing and still give null. One result does shift for a useless input: a run of digits too large for an int, such as "99999999999", gives null today and will give a parser whose parse throws NumberFormatException. I accept that, because the string is recognisably a number that is out of range, and the overflow already ends in the same exception when such a value is followed by ";".

The comments need the same care as the code. The one above the list says that a string with neither character matches no parser, and the one in DashRangeParser.matches says that everything with ";" goes to SingleValueRange. Both become false and have to be put right. The description of parse on the interface says nothing about the shape of the result, so it is a good place to set out the four accepted forms with the pair of numbers each one gives.

A test should go through find and then parse, since the choice of parser is where both faults lie. It should pin {5000, 5001} for "5000-5001" and "5000-5001;unicast", and {5000, 5000} for "5000", "5000;unicast" and "5000;mode=a-b". The last of these guards against a careless match on any dash in the string. It should also assert that find returns null for "abc" and for the empty string. The handler needs no change for the two forms to work, though whether it ought to deal with null for real nonsense is a separate question.

@@ -7,6 +7,14 @@
 
     /**
      * Parses the range string.
+     * <p>
+     * The result always has two elements, the start and the end of the range. The known forms are:
+     * <ul>
+     * <li>"5000-5001" gives {5000, 5001}</li>
+     * <li>"5000-5001;unicast" gives {5000, 5001}, the parameters are ignored</li>
+     * <li>"5000;unicast" gives {5000, 5000}, the parameters are ignored</li>
+     * <li>"5000" gives {5000, 5000}</li>
+     * </ul>
      *
      * @param range range string
      * @return parsed range
@@ -28,8 +36,9 @@
     abstract class RangeParsers {
 
         /**
-         * find returns the first match, so order matters. A string with neither "-" nor ";"
-         * matches no parser, and find returns null.
+         * find returns the first match, so order matters: ParameterizedDashRange must come before
+         * SingleValueRange, which claims every string that contains ";". A string with neither
+         * "-" nor ";" is matched only if it is all digits, otherwise find returns null.
          */
         private static final List formats = new ArrayList<>();
 
@@ -56,7 +65,9 @@
              * Add in the default supported range formats.
              */
             formats.add(new DashRangeParser());
+            formats.add(new ParameterizedDashRange());
             formats.add(new SingleValueRange());
+            formats.add(new BareValueRange());
         }
     }
 
@@ -68,8 +79,8 @@
         @Override
         public boolean matches(String range) {
 
-            // Excludes ";" so strings with ";" always go to SingleValueRange, even when they also
-            // contain "-".
+            // Excludes ";" so strings with ";" go to ParameterizedDashRange if a pair stands before
+            // the first ";", and to SingleValueRange otherwise.
             boolean result = range.contains("-") && !range.contains(";");
             return result;
         }
@@ -80,10 +91,34 @@
             int[] array = {0, 0};
             // "5000-5001" gives {5000, 5001}. Parts after the second are ignored, and non-integer
             // parts throw NumberFormatException.
+            // ParameterizedDashRange passes its pair through here as well.
             String[] ports = range.split("-");
             array[0] = Integer.parseInt(ports[0]);
             array[1] = Integer.parseInt(ports[1]);
             return array;
+        }
+    }
+
+    /**
+     * Parses ranges of the form start-end;parameters. Only the pair is used, the parameters are
+     * ignored.
+     */
+    final class ParameterizedDashRange implements RangeParser {
+
+        @Override
+        public boolean matches(final String range) {
+
+            // Only a pair of plain numbers before the first ";" counts. Anything else with ";",
+            // such as "5000;mode=a-b", is left to SingleValueRange.
+            boolean result = range.contains(";") && range.split(";", 2)[0].matches("\\d+-\\d+");
+            return result;
+        }
+
+        @Override
+        public int[] parse(final String range) {
+
+            // "5000-5001;unicast" gives {5000, 5001}.
+            return new DashRangeParser().parse(range.split(";", 2)[0]);
         }
     }
 
@@ -95,6 +130,8 @@
         @Override
         public boolean matches(final String range) {
 
+            // Also true for a pair with parameters, but find offers those to
+            // ParameterizedDashRange first.
             boolean result = range.contains(";");
             return result;
         }
@@ -109,4 +146,28 @@
             return array;
         }
     }
+
+    /**
+     * Parses a single value with nothing after it.
+     */
+    final class BareValueRange implements RangeParser {
+
+        @Override
+        public boolean matches(final String range) {
+
+            // Digits only, so that text which is not a number still matches no parser.
+            boolean result = range.matches("\\d+");
+            return result;
+        }
+
+        @Override
+        public int[] parse(final String range) {
+
+            // "5000" gives {5000, 5000}, the same as "5000;x".
+            int val = Integer.parseInt(range);
+            int[] array = {val, val};
+
+            return array;
+        }
+    }
 }
